When a step of the test driver fails, the message says only that something is missing, such as "StatDialog is not shown" or "ll_day_picker cannot be clicked". It gives no hint of where the app actually was, so whoever reads a failed run has to reproduce it. Failures of opening the profile, awaiting a fragment and clicking should also describe the fragments added at that moment, including nested ones and those without a visible view. A failed click should say whether the view was hidden or disabled, and must report properly even for a view without a resource name. Passing steps must behave as before.

Each of the three checks reports only its own expectation. `profile` fails with "the profile is not shown", `await` fails with the simple name of the requested type, and `click` fails with the entry name of the view's id. None of them says what the activity held at that moment, although the usual question after such a failure is whether the app stayed on the previous page, opened a different dialog, or opened the right one without a view. The driver holds the `activity` and already walks its fragments in `find`, so it can answer that question when the check fails.

`click` has a second problem. Its message calls `getResourceEntryName(view.id)`, and that call throws `Resources.NotFoundException` when the id names no resource, which is the case for a view whose id was never set. The passes test clicks `list.getChildAt(0)`, and the root of a list row may well have no id. If such a row is hidden or disabled, the lambda that builds the message throws, and the reader gets a resource error instead of the failed check. The message also merges two conditions, `isShown` and `isEnabled`, without saying which one was false.

I want one private function that describes the added fragments, used by all three messages. It walks the fragment manager recursively, puts children in square brackets after their parent, and marks a fragment "(no view)" or "(hidden)" when it cannot be seen. The "(no view)" mark matters for `await`, because its condition requires a non-null `view`: a fragment that is added but never creates its view times out exactly like one that never opened. I could print only the top-level fragments, but `find` descends into `childFragmentManager`, so a flat list would leave out fragments that `await` does look for.

Take `await(StatDialog::class.java)` when the dialog is added at the top level beside a visible page, but has no view. Today the message is "StatDialog is not shown", which reads as if the tap did nothing. With the change it continues with "; added now: " followed by the page's class name and "StatDialog (no view)", so the reader looks at the dialog and not at the button. If the manager holds no added fragment at all, the text ends in "added now: no fragment" and not in an empty list.

For `click`, take the view with id `ll_day_picker` when it is shown but disabled. Today the message is "ll_day_picker cannot be clicked"; afterwards it begins "ll_day_picker cannot be clicked, it is disabled". A view that is both hidden and disabled is reported as not shown, since visibility is the first thing to fix. For a hidden `LinearLayout` without an id, the present lines throw `Resources.NotFoundException`, while the new ones throw the `IllegalStateException` of `check` with "LinearLayout cannot be clicked, it is not shown". I catch the exception instead of comparing with `View.NO_ID`, because an id generated at run time has no entry name either.

Two details of the walk need care. `childFragmentManager` throws for a fragment that is not attached, so I keep only fragments whose `isAdded` is true before descending. Building a diagnostic must not itself replace the failure it describes. The description is also computed only inside the lambdas of `check`, so a step that passes does no extra work, and the conditions, the 5_000 limits and the settle times stay as they are.

No signature changes, so the existing tests call `profile`, `await` and `click` as they do now. The start of each message also stays the same, and only the text after it is new. A test of the driver itself should pin down three things: awaiting a fragment that never opens names the page that is there, clicking a disabled view says that it is disabled, and clicking a hidden view without an id raises `IllegalStateException` with the view's class name.

@@ -1,5 +1,6 @@
 package io.veldavik.yangel.parking
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +26,7 @@
     /** Opens the profile tab and taps its entry [card] (parking, passes), as the user does. */
     fun profile(card: Int): App = apply {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
-        check(AppHost.settle(5_000) { activity.findViewById<View>(card)?.isShown == true }) { "the profile is not shown" }
+        check(AppHost.settle(5_000) { activity.findViewById<View>(card)?.isShown == true }) { "the profile is not shown; ${screen()}" }
         click(activity.findViewById(card))
     }
 
@@ -34,7 +35,9 @@
 
     /** The added fragment of [type], shown or in a dialog, once its view exists and its requests have answered. */
     fun <T : Fragment> await(type: Class<T>, settle: Long = 1_000): T {
-        check(AppHost.settle(5_000) { find(activity.supportFragmentManager, type)?.view != null }) { "${type.simpleName} is not shown" }
+        check(AppHost.settle(5_000) { find(activity.supportFragmentManager, type)?.view != null }) {
+            "${type.simpleName} is not shown; ${screen()}"
+        }
         AppHost.settle(settle)
         return find(activity.supportFragmentManager, type)!!
     }
@@ -42,12 +45,39 @@
     fun gone(type: Class<out Fragment>) = find(activity.supportFragmentManager, type) == null
 
     fun click(view: View, settle: Long = 1_000) {
-        check(view.isShown && view.isEnabled) { "${view.resources.getResourceEntryName(view.id)} cannot be clicked" }
+        check(view.isShown && view.isEnabled) {
+            val reason = if (view.isShown) "it is disabled" else "it is not shown"
+            "${nameOf(view)} cannot be clicked, $reason; ${screen()}"
+        }
         view.performClick()
         AppHost.settle(settle)
     }
 
     fun finish() = AppHost.finish(server)
+
+    /** The fragments added at this moment, for the message of a failed check. */
+    private fun screen(): String =
+        "added now: " + tree(activity.supportFragmentManager).ifEmpty { "no fragment" }
+
+    /** The added fragments of [manager], each followed by its children in brackets; one that cannot be seen says why. */
+    private fun tree(manager: FragmentManager): String =
+        manager.fragments.filter { it.isAdded }.joinToString { f ->
+            val view = f.view
+            val state = when {
+                view == null -> " (no view)"
+                !view.isShown -> " (hidden)"
+                else -> ""
+            }
+            val children = tree(f.childFragmentManager)
+            f.javaClass.simpleName + state + (if (children.isEmpty()) "" else " [$children]")
+        }
+
+    /** The resource name of the [view]'s id, or its class when the id is unset or generated. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 
     private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
         for (f in manager.fragments) {
